The exhaustive card test taps all 78 cards and checks that each detail screen shows the sent name and two different, non-empty meanings. It never checks that the cards send different names, so two buttons wired to the same card would still pass. It also never checks which arcana each intent says it came from, or that the reversed name is the upright name plus " Reversed". That suffix rule is only pinned for one major card. The test should catch duplicate or mislabelled cards across both lists, and cover the reversed name and arcana for a minor card and for the default choice.

The exhaustive test, everyCardOfBothListsShowsItsOwnMeaningUprightAndReversed, walks the major grid and the minor list. For every card it calls assertShown, which taps the card twice, answers the position dialog with 0 and then 1, opens CardDetail with each resulting intent, and checks three things. The shown name must equal the EXTRA_SESSION_ID extra, each meaning must be non-empty, and the two meanings must differ. Finally it counts cards and expects 78.

Every one of these checks is local to a single card. Nothing compares one card with another. If two major buttons were both wired to send "Hermit", each tap would open a detail screen whose name equals its own key and whose upright and reversed meanings differ. Every assertion would hold and the count would still reach 78. The test title promises that every card shows its own meaning, but a copy-paste wiring mistake, which is the most likely one in a screen with 22 hand-placed buttons, slips through.

The second gap is the FROM extra. The dedicated major and minor tests check it once each, for the Hermit and for "Two of Cups". The exhaustive walk ignores it. A minor list item that sent "MAJOR" would make CardDetail look the card up in the wrong arcana. Whether that shows up as an empty meaning depends on CardDetail, which I would rather not rely on. Checking the extra directly is cheaper and exact.

The third gap is the reversed key. The only place the " Reversed" suffix is asserted is the Hermit case in the major test. The minor test chooses position 0 only. The exhaustive walk takes whatever the intent carries and compares it with the shown name, so a minor card that sent its bare name for both positions would pass as long as CardDetail happened to show two different meanings. choose is declared to take a MajorArcana and is handed a MinorArcana, so MinorArcana is a subclass. It probably shares the dialog and the suffix logic, which makes the same rule a fair thing to demand of both lists.

I want to keep the existing shape. assertShown already owns the two taps and the two intents, so it is the natural place for per-card checks. It gains the expected arcana string, a DatabaseHelper and a shared Set of names. Inside the loop it asserts that FROM equals the arcana and records the key for each position. After the loop it requires three things. The upright key must not end in " Reversed". The reversed key must equal the upright key followed by " Reversed". The upright key must be new to the shared set, and I use the boolean from Set.add with a message that names the repeated key. The meanings check stays exactly as it is.

I also want each upright key to be a real row of its own arcana. The draw test already shows how a lookup works. DatabaseHelper.getCard(name, arcana) returns null when the name is not in that arcana, because the draw test falls back from MAJOR to MINOR on null. So asserting a non-null result for the upright key in the given arcana ties the button wiring to the data. A button sending a misspelt name, or a minor name flagged as MAJOR, fails with a message that names both.

I considered checking for duplicates only at the end, by collecting the names and comparing the set size with 78. That works, but it reports only a count, and it reports it after 156 dialog rounds. Failing inside assertShown on the first repeated key tells the reader which name collided. So the set is filled inside the helper. I also considered checking the shown meaning against a database column. The draw test shows that card[1] is the meaning DrawCard displays. It does not show which column CardDetail uses for a reversed card, so I stop at requiring the row to exist.

The helper runs the upright position first, because the loop runs position 0 and then 1. So keys[0] is always the upright key and keys[1] the reversed one. Only the upright key goes into the set. The reversed key is fully determined by the suffix check, so adding it would only double the entries without catching anything new. The set is shared across both lists on purpose. A major and a minor card must not share a name either, because the draw test looks a drawn name up in MAJOR first and would then pick the wrong arcana.

Consider an example. A correctly wired Hermit button yields "Hermit" with FROM "MAJOR" for position 0 and "Hermit Reversed" with FROM "MAJOR" for position 1. Today this passes on names and meanings alone. Under the new lines it also passes: the arcana matches, the suffix rule holds, "Hermit" is presumably a MAJOR row, and the name is new. Now suppose the Fortune button were wrongly wired to the Hermit. Today both taps pass, as described above. Under the new lines, the second call to names.add("Hermit") returns false and the test fails with "Two cards send Hermit".

Now take a minor item that sent "Two of Cups" for both positions. Today, if CardDetail showed different meanings, the walk would pass. Under the new lines, the check that keys[1] equals "Two of Cups Reversed" fails. I back that with a direct case in minorCardSendsItsNameFromMinor. It taps index 15 again, chooses position 1 and expects "Two of Cups Reversed" with FROM "MINOR", mirroring the Hermit case on the major side.

The Wheel of Fortune case in the major test checks only the bare name when no position is chosen. I keep that intent in a local so it can also assert FROM "MAJOR". That way the default choice is pinned for both the name and the arcana, just like the explicit choices.

Some things must not change. The count of 78 stays, and so does the order of the walk: major buttons with click listeners first, then every list item. The non-empty and distinct meaning checks stay, and choose and text are untouched. The new helper parameters are private to this class, so nothing outside depends on the old signature. The exhaustive test creates its own DatabaseHelper on the application, as the draw test does. It reads the database that @Before copied, so no extra setup is needed.

The file header says the tests compare the shown text with the database. With the new checks, the exhaustive test also looks each sent name up in its own arcana and requires names to be unique. I extend that comment so it stays accurate. I also rewrite the helper's Javadoc to list the arcana, suffix, database and uniqueness checks next to the existing ones. The choose comment, which cites the Hermit test for the suffix, remains true.

@@ -1,8 +1,10 @@
 /*
  * Drives the card screens under Robolectric. Taps go through menus, the major buttons and the
  * minor list, and each answers a position dialog. The tests check the started intents, then open
- * CardDetail or DrawCard with those intents and compare the shown text with the database. @Before
- * starts MainActivity so that it copies cards.db, which every database read here needs.
+ * CardDetail or DrawCard with those intents and compare the shown text with the database. The walk
+ * over all cards also requires every sent name to be a card of its own arcana, to be sent by one
+ * card only, and to gain a " Reversed" suffix in the Reversed position. @Before starts MainActivity
+ * so that it copies cards.db, which every database read here needs.
  */
 package com.solbetec.krul.tarothorroscope;
 
@@ -104,8 +106,10 @@
         assertEquals("MAJOR", intent.getStringExtra("FROM"));
 
         major.findViewById(R.id.fortunebtn).performClick();
-        // Choosing no position sends the bare name, with no " Reversed" suffix.
-        assertEquals("The Wheel Of Fortune", choose(major, -1).getStringExtra("EXTRA_SESSION_ID"));
+        // Choosing no position sends the bare name, with no " Reversed" suffix, still from MAJOR.
+        Intent fortune = choose(major, -1);
+        assertEquals("The Wheel Of Fortune", fortune.getStringExtra("EXTRA_SESSION_ID"));
+        assertEquals("MAJOR", fortune.getStringExtra("FROM"));
     }
 
     @Test
@@ -117,10 +121,20 @@
         Intent intent = choose(minor, 0);
         assertEquals("Two of Cups", intent.getStringExtra("EXTRA_SESSION_ID"));
         assertEquals("MINOR", intent.getStringExtra("FROM"));
+
+        // The same item in the Reversed position sends the name with the suffix, still from MINOR.
+        list.performItemClick(null, 15, 15);
+        Intent reversed = choose(minor, 1);
+        assertEquals("Two of Cups Reversed", reversed.getStringExtra("EXTRA_SESSION_ID"));
+        assertEquals("MINOR", reversed.getStringExtra("FROM"));
     }
 
     @Test
     public void everyCardOfBothListsShowsItsOwnMeaningUprightAndReversed() {
+        // Every upright name is looked up in the arcana of the list that sent it.
+        DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        // Upright names sent so far, shared by both lists, so that no two cards send the same one.
+        Set<String> names = new HashSet<>();
         MajorArcana major = Robolectric.setupActivity(MajorArcana.class);
         // The Fool button's parent holds all the major buttons. Only children with click listeners
         // are counted as cards.
@@ -129,7 +143,7 @@
         for (int i = 0; i < grid.getChildCount(); i++) {
             final View card = grid.getChildAt(i);
             if (card.hasOnClickListeners()) {
-                assertShown(major, () -> card.performClick());
+                assertShown(major, "MAJOR", db, names, () -> card.performClick());
                 cards++;
             }
         }
@@ -137,28 +151,40 @@
         final ListView list = (ListView) minor.findViewById(R.id.minor_list);
         for (int i = 0; i < list.getCount(); i++) {
             final int item = i;
-            assertShown(minor, () -> list.performItemClick(null, item, item));
+            assertShown(minor, "MINOR", db, names, () -> list.performItemClick(null, item, item));
             cards++;
         }
-        // 22 major buttons plus 56 list items make the full 78.
+        // 22 major buttons plus 56 list items make the full 78, each with a name of its own.
         assertEquals(78, cards);
+        assertEquals(78, names.size());
     }
 
     /**
-     * Taps the same card twice, once per position, and opens CardDetail with each intent. The
-     * shown name must equal the sent key, and each meaning must be non-empty. The upright and
-     * reversed meanings must differ.
+     * Taps the same card twice, once per position, and opens CardDetail with each intent. Both
+     * intents must come from the given arcana, and the reversed key must be the upright key with
+     * " Reversed" added. The upright key must be a card of that arcana in the database and must not
+     * have been sent by any earlier card. The shown name must equal the sent key, and each meaning
+     * must be non-empty. The upright and reversed meanings must differ.
      */
-    private static void assertShown(MajorArcana list, Runnable tap) {
+    private static void assertShown(MajorArcana list, String arcana, DatabaseHelper db,
+            Set<String> names, Runnable tap) {
+        String[] keys = new String[2];
         String[] meanings = new String[2];
         for (int position = 0; position < 2; position++) {
             tap.run();
             Intent intent = choose(list, position);
+            assertEquals(arcana, intent.getStringExtra("FROM"));
+            keys[position] = intent.getStringExtra("EXTRA_SESSION_ID");
             CardDetail detail = Robolectric.buildActivity(CardDetail.class, intent).setup().get();
-            assertEquals(intent.getStringExtra("EXTRA_SESSION_ID"), text(detail, R.id.card_name));
+            assertEquals(keys[position], text(detail, R.id.card_name));
             meanings[position] = text(detail, R.id.card_meaning);
             assertFalse(meanings[position].isEmpty());
         }
+        // Position 0 ran first, so keys[0] is the upright key and keys[1] the reversed one.
+        assertFalse(keys[0].endsWith(" Reversed"));
+        assertEquals(keys[0] + " Reversed", keys[1]);
+        assertNotNull("No " + arcana + " card named " + keys[0], db.getCard(keys[0], arcana));
+        assertTrue("Two cards send " + keys[0], names.add(keys[0]));
         assertNotEquals(meanings[0], meanings[1]);
     }
 
